The share entry point picks what to do from a bare integer `type`. It compares that integer against the literals 0 to 4 in a chain of else-if tests. What each number means is written down only in the Javadoc, and the analytics value is built by concatenating the int with an empty string.

The meaning of each share kind should live in the code itself, so game code and the dispatch read by name rather than by number. The selection should read as a selection, and the string conversion should be explicit. Callers passing plain integers today must see exactly the same behaviour.

Today `shareApp` takes an `int type` and routes it through `if (type == 0) … else if (type == 1) …` up to `type == 4`. Each branch calls a different `SystemShareHelper` method. The numbers carry all the meaning, and the only key to them is the Javadoc line `0: 默认分享 1：三方房间分享 2：分享图片 3：微信小程序分享 4：分享文件`. That line is duplicated on both overloads. A reader of the branch body has to scroll up and match digits by hand to learn that `type == 3` is the WeChat applet share. Anyone passing a type from game code has the same problem.

The chain has a second awkwardness. It tests one variable against a fixed set of distinct constants, and each test is exclusive. That shape is a `switch`, but written as if/else it hides the fact that it is a plain selection. It also makes the "no match, do nothing" outcome implicit. The comment above the chain has to explain that a type outside 0 to 4 shares nothing, because the code does not say so.

The third idiom is `map.put("share_type", type+"")`. Concatenating with an empty string to convert an int is a well-known shortcut, but it reads like a mistake. `String.valueOf(type)` says what is meant. For any int the two give the same text: type 2 gives "2" either way, and -1 gives "-1". So the analytics payload does not change, and the comment saying share_type is the type as a decimal string stays true.

I will give the five kinds names as public compile-time constants on the class: `SHARE_TYPE_DEFAULT` = 0, `SHARE_TYPE_FRIEND_ROOM` = 1, `SHARE_TYPE_IMAGE` = 2, `SHARE_TYPE_WECHAT_APPLET` = 3 and `SHARE_TYPE_FILE` = 4. They have to be `public static final int` with literal initialisers. That keeps them constant expressions the compiler accepts as `case` labels, and lets game code refer to them if it wants. The method signature stays `int type`, so existing callers that pass a plain int keep compiling and get the same routing. One such caller passes a `platform` int through both overloads.

I considered an enum, which would be the more type-safe idiom. But that changes the parameter type, or forces an overload that converts from int. Either way callers that pass raw integers would need touching, and the class is `@Keep` and called from outside. The values also travel into the analytics map as their numeric text, which an enum would need to reproduce. Named int constants fix the readability problem without changing the contract.

With the constants in place, the dispatch becomes a `switch (type)` with one `case` per constant and a `break` after each call. A `default:` branch does nothing and carries the comment that unknown types share nothing. Each case passes exactly the same arguments as its old branch. The default and friend-room cases still omit `imgFile`. The image, applet and file cases still pass it, so nothing that reaches `SystemShareHelper` changes. I rewrite the comment above the switch to refer to the cases by their new names instead of by number, since the old wording about "a type outside 0 to 4 matches no branch" describes if/else. The default case now shows that behaviour directly.

Take two examples. With type 2, today the event map gets share_type "2" and the chain reaches the third test, calling `shareImage` with `imgFile`. Afterwards the map gets "2" from `String.valueOf`, and the switch lands on `case SHARE_TYPE_IMAGE`, calling the same `shareImage` with the same arguments. With type 7, today the event still gets "7" and every test fails, so no share method runs. Afterwards the event gets "7" and control falls into `default`, which breaks without calling anything. The observable result is identical in both cases.

The Javadoc on both overloads describes `type` by its numbers. I keep the numbers, because callers pass ints, and add a pointer to the `SHARE_TYPE_*` constants on each overload so the two stay in step. The description of `gameResultedType` as unused is still accurate, since the six-argument overload only forwards.

Edge cases are few. Negative or large values behave as before because the switch has a default that does nothing. A `switch` on a captured `final int` inside the anonymous `Runnable` is fine. The constants are static members of the enclosing class, so the case labels resolve without qualification. There is no fall-through, because every case ends in `break`.

A test should pin down that each of 0 to 4 reaches its matching `SystemShareHelper` method with the same arguments as before, including that only types 2 to 4 receive `imgFile`. An out-of-range value such as 5 or -1 should call none of them. The "share" event should carry share_type equal to the decimal text of the type. It would also be worth asserting that the constants hold exactly 0 to 4, since game code and analytics rely on those numbers.

@@ -25,13 +25,25 @@
 @Keep
 public class ShareHelper implements MarkerInterface {
     public static final String TAG = "COM-ShareHelper";
+
+    /** Default share of the app. */
+    public static final int SHARE_TYPE_DEFAULT = 0;
+    /** Third-party room share. */
+    public static final int SHARE_TYPE_FRIEND_ROOM = 1;
+    /** Image share, uses imgFile. */
+    public static final int SHARE_TYPE_IMAGE = 2;
+    /** WeChat applet share, uses imgFile. */
+    public static final int SHARE_TYPE_WECHAT_APPLET = 3;
+    /** File share, uses imgFile. */
+    public static final int SHARE_TYPE_FILE = 4;
+
     private static void log(String s) {
         UserApp.LogD(TAG, s);
     }
 
     /**
      * 分享app
-     * @param type             0: 默认分享 1：三方房间分享 2：分享图片 3：微信小程序分享 4：分享文件
+     * @param type             分享类型，见 SHARE_TYPE_* 常量：0: 默认分享 1：三方房间分享 2：分享图片 3：微信小程序分享 4：分享文件
      * @param title            分享标题
      * @param content          分享内容
      * @param imgFile          如果分享图片时，图片地址
@@ -43,7 +55,7 @@
         // The event always reports type "system", and share_type is the type as a decimal string,
         // so type 2 gives "2".
         map.put("type", "system");
-        map.put("share_type", type+"");
+        map.put("share_type", String.valueOf(type));
         BaseActivityHelper.onNewEvent("share", map);
         // A null args becomes an empty array, so the logging loop and every share call get a
         // non-null array.
@@ -60,18 +72,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Types 0 and 1 do not pass imgFile. A type outside 0 to 4 matches no branch
-                    // and shares nothing.
-                    if (type == 0) {
-                        SystemShareHelper.getInstance().shareApp(activity, title, content, GameActHelper.getMarketShareUrl(), arguments);
-                    } else if (type == 1) {
-                        SystemShareHelper.getInstance().shareFriendRoom(activity, title, content, GameActHelper.getMarketShareUrl(), arguments);
-                    } else if (type == 2) {
-                        SystemShareHelper.getInstance().shareImage(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
-                    } else if (type == 3) {
-                        SystemShareHelper.getInstance().shareWechatApplet(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
-                    } else if (type == 4) {
-                        SystemShareHelper.getInstance().shareFile(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
+                    // SHARE_TYPE_DEFAULT and SHARE_TYPE_FRIEND_ROOM do not pass imgFile.
+                    switch (type) {
+                        case SHARE_TYPE_DEFAULT:
+                            SystemShareHelper.getInstance().shareApp(activity, title, content, GameActHelper.getMarketShareUrl(), arguments);
+                            break;
+                        case SHARE_TYPE_FRIEND_ROOM:
+                            SystemShareHelper.getInstance().shareFriendRoom(activity, title, content, GameActHelper.getMarketShareUrl(), arguments);
+                            break;
+                        case SHARE_TYPE_IMAGE:
+                            SystemShareHelper.getInstance().shareImage(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
+                            break;
+                        case SHARE_TYPE_WECHAT_APPLET:
+                            SystemShareHelper.getInstance().shareWechatApplet(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
+                            break;
+                        case SHARE_TYPE_FILE:
+                            SystemShareHelper.getInstance().shareFile(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, arguments);
+                            break;
+                        default:
+                            // Unknown types share nothing.
+                            break;
                     }
                 }
             });
@@ -81,7 +101,7 @@
 
     /**
      * 分享app
-     * @param type             0: 默认分享 1：三方房间分享 2：分享图片 3：微信小程序分享 4：分享文件
+     * @param type             分享类型，见 SHARE_TYPE_* 常量：0: 默认分享 1：三方房间分享 2：分享图片 3：微信小程序分享 4：分享文件
      * @param title            分享标题
      * @param content          分享内容
      * @param imgFile          如果分享图片时，图片地址
